The shared flag in the performance info of a detection log entry is read from the static field on DetectorInstance only when the entry is finally built, not when the builder is created. If the entry is built some time after the detection ran, and the flag has changed meanwhile, the log reports the new value rather than the one in force during the run. Callers need a way to fix the flag's value when they create the builder, either by passing it in or by capturing the current value right away. The existing constructor must behave exactly as today.

Every other value a NetworkMetricBuilder reports is handed over at construction and kept in a field: detector instance, duration, result code, both value collections and the input frame. The shared flag is the exception. In createEntry it goes to setSharedFlag as java.lang.Boolean.valueOf(DetectorInstance.sharedFlag), and the comment above that call says it is read when the entry is built, not when the builder is constructed. Since this class is a LogEntryProvider whose work is deferred until createEntry runs, there can be a gap between the detection and the moment the entry is made. The performance info would then mix the result code and duration of one run with the shared flag from a later moment.

What I want is optional: a caller can supply the value at construction, and when none is supplied, the current live read stays. I add a nullable java.lang.Boolean field, sharedFlagSnapshot. Null means "nothing captured" and keeps today's path. I chose the boxed type over a second primitive boolean plus a "was set" marker because the file already passes boxed values everywhere to the builders, and one field is enough to tell both cases apart.

There are two ways in. The first is a new constructor with the same six parameters plus a trailing boolean sharedFlag. It delegates to the existing constructor and then stores the boxed value, so the six assignments are not duplicated. The second is a static factory, capturingSharedFlag, with the same parameters as the old constructor. It reads DetectorInstance.sharedFlag at the moment it is called and passes that to the new constructor. That covers the common case where a caller only wants "the value now" and should not have to read the static field itself. I considered changing the existing constructor to always capture. But that would silently change what every current caller gets, and some may depend on the late read. The six-argument constructor therefore keeps its exact signature and behaviour.

In createEntry, the call to setSharedFlag becomes a choice. If sharedFlagSnapshot is non-null, it is passed as is. Otherwise java.lang.Boolean.valueOf(DetectorInstance.sharedFlag) is used as before. I copy the field into a local first, as the method already does for every other field. The comment above the call becomes false as it stands, so I rewrite it to describe both paths. The file's header comment lists what is captured at construction, so I extend it to mention the optional shared flag snapshot.

Here is a worked case. Suppose DetectorInstance.sharedFlag is false when the builder is created and is switched to true before createEntry runs. Today the six-argument constructor yields an entry whose performance info has the shared flag TRUE. With the new lines, the six-argument constructor still yields TRUE. A builder from capturingSharedFlag, or from the seven-argument constructor called with false, yields FALSE. If the static field never changes between construction and createEntry, all three routes report the same value. The primary and secondary flags, the options, the image format mapping and the model type tag are not touched, and neither is the order in which the builders are filled.

There are not many edge cases. The snapshot cannot be null when it comes from the new constructor, because the parameter is a primitive boolean and is boxed with java.lang.Boolean.valueOf. So null only ever means the old constructor was used. The field is written once during construction and never afterwards, so calling createEntry several times on one builder gives the same shared flag on each call when a snapshot exists. Without one, each call may still see a different value, as it does today.

A test should pin down three things. First, with the six-argument constructor, flipping DetectorInstance.sharedFlag between construction and createEntry changes the reported value, which shows the old behaviour is kept. Second, with capturingSharedFlag, the same flip does not change it. Third, the seven-argument constructor reports exactly the boolean it was given, whatever the static field holds. The test should reset the static field afterwards, because it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds a detection log entry from values captured at construction: the detector instance,
- * elapsed time, result code, two value collections and the input frame. Nothing is assembled until
- * createEntry runs. That method combines performance info, converted detector options, both value
+ * elapsed time, result code, two value collections, the input frame and, optionally, a snapshot of
+ * the shared flag. Nothing is assembled until createEntry runs. That method combines performance
+ * info, converted detector options, both value
  * collections and image info into one detection event. It then wraps the event in a log event
  * tagged with the detector's model type.
  */
@@ -14,6 +15,8 @@
     private ResultCode resultCode;
     private ValueCollection primaryValues;
     private DetectorInstance frameSource;
+    // Null unless a shared flag value was captured at construction; then it replaces the live read.
+    private java.lang.Boolean sharedFlagSnapshot;
 
     public NetworkMetricBuilder(DetectorInstance frameSource, long durationMs, ResultCode resultCode, ValueCollection primaryValues, ValueCollection secondaryValues, InputFrame inputImage) {
         this.frameSource = frameSource;
@@ -22,6 +25,19 @@
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
         this.inputImage = inputImage;
+    }
+
+    // Records the given shared flag so that createEntry reports it instead of reading
+    // DetectorInstance.sharedFlag when the entry is built.
+    public NetworkMetricBuilder(DetectorInstance frameSource, long durationMs, ResultCode resultCode, ValueCollection primaryValues, ValueCollection secondaryValues, InputFrame inputImage, boolean sharedFlag) {
+        this(frameSource, durationMs, resultCode, primaryValues, secondaryValues, inputImage);
+        this.sharedFlagSnapshot = java.lang.Boolean.valueOf(sharedFlag);
+    }
+
+    // Captures the current DetectorInstance.sharedFlag right away, so that a later change to the
+    // static field does not alter the entry.
+    public static NetworkMetricBuilder capturingSharedFlag(DetectorInstance frameSource, long durationMs, ResultCode resultCode, ValueCollection primaryValues, ValueCollection secondaryValues, InputFrame inputImage) {
+        return new NetworkMetricBuilder(frameSource, durationMs, resultCode, primaryValues, secondaryValues, inputImage, DetectorInstance.sharedFlag);
     }
 
     @Override
@@ -36,9 +52,10 @@
         PerformanceInfoBuilder performanceInfo = new PerformanceInfoBuilder();
         performanceInfo.setDurationMs(java.lang.Long.valueOf(duration));
         performanceInfo.setResultCode(code);
-        // The shared flag is read from a static field of DetectorInstance when the entry is built,
-        // not when this builder is constructed.
-        performanceInfo.setSharedFlag(java.lang.Boolean.valueOf(DetectorInstance.sharedFlag));
+        // If a shared flag was captured at construction it is reported as is. Otherwise the flag is
+        // read from a static field of DetectorInstance when the entry is built.
+        java.lang.Boolean sharedFlag = sharedFlagSnapshot;
+        performanceInfo.setSharedFlag(sharedFlag != null ? sharedFlag : java.lang.Boolean.valueOf(DetectorInstance.sharedFlag));
         // Both of these flags are set to TRUE on every entry, whatever the inputs.
         performanceInfo.setPrimaryFlag(java.lang.Boolean.TRUE);
         performanceInfo.setSecondaryFlag(java.lang.Boolean.TRUE);
